In the action dialog, confirming with an interval or swipe duration that is empty, not a number or too large throws out of the click handler. By then part of the settings may already be applied: the new unit is set, and for a swipe possibly the interval too, while the rest keeps its old value. Confirming should be all or nothing. If a typed value cannot be used, nothing on the action changes, the dialog stays open, and the user gets a short on-screen message naming each bad value. Valid input must behave exactly as it does today.

The confirm branch of onClick takes edited values out of shared Refs and pushes them to the action. The interval and the swipe duration arrive as text, so each has to go through Long.parseLong or Integer.parseInt first. Today that parsing happens in the middle of applying, inside the argument lists of the very calls that write the values. That is the whole cause of the problem: by the time a bad text is discovered, earlier writes have already gone through.

For a non-swipe action the window gets setActionIntervalUnit(unit) first and only then setIntervalMillis with the parsed text. Suppose the interval text is "abc". Under the present lines the unit is changed, Long.parseLong throws a NumberFormatException, and the dismissal below is never reached. The present comment describes this as the dialog staying open, but nothing in this branch catches the exception, so it leaves the click handler, and on Android that normally ends the process.

The swipe side is worse because it has three steps. With an interval of "200" and an empty duration, applyIntervalUnit runs, applyActionInterval runs with 200, and then Integer.parseInt("") throws. The swipe is left with a new unit, a new interval and its old duration, a combination the user never asked for. A duration of "99999999999" ends the same way: it consists of digits only, but it does not fit an int.

The remedy I want is to separate checking from applying. Each path parses everything it needs first, and only if all of it parsed does it make the first write. With "abc" on a non-swipe action, the parse yields null, a message reading "Interval is not a usable number: abc" appears, and the handler returns with the window untouched. With "200" and an empty duration, the message is "Swipe duration is empty" and none of the three ActionController calls happens.

I considered simply wrapping the existing calls in one try block and catching NumberFormatException. It would stop the exception from escaping, but the unit, and on a swipe possibly the interval, would still have been written before the catch is reached. I would then have to restore old values, which needs getters I would have to look for elsewhere. Parsing up front needs no undo at all. A catch around the whole block could also hide a NumberFormatException coming from inside one of the apply calls, which would be a different fault.

Substituting a default such as zero for a bad text is another easy route, and I reject it. An interval nobody typed is a poor thing to give to something that clicks repeatedly, and the user would only find out by watching it run. Keeping the dialog open lets them correct the one field that is wrong.

For the parsing itself I use two small helpers that return null on failure, one for long and one for int. They keep the exact grammar of Long.parseLong and Integer.parseInt, so whatever parses today still parses to the same value. That includes negative numbers, which these lines accept now. Whether a negative or zero interval makes sense is a separate question about limits, and I do not want to settle it as a side effect here. Null text is covered as well, since both parse methods throw NumberFormatException for null.

On a swipe both texts are checked even when the first one is already bad. If the user leaves both fields unusable, they get both names in one message, one per line, and do not have to fix one only to be told about the other. The interval comes first, matching the order in which the values are applied.

The message needs a context, and the clicked view supplies one through getContext(). A toast suits this because it needs no extra view in the dialog layout. The wording sits in the class as plain English text, because string resources live outside this file. Moving it to resources later is straightforward, and I would do so if the rest of the app is translated, which still has to be checked. Text that is null, blank or empty is reported as empty; anything else is shown back to the user, which also helps when the number is merely too large.

The non-swipe branch also computes a nextIndex and has an arm that would set the unit on a neighbouring action's window. That arm cannot run: the condition guarding it starts with type != swipe, and we are already inside a block where that holds, so the first arm is always taken. Since I have to restructure this block so that no write precedes the check, I let the unreachable arm go with it. What remains is exactly what runs now: the unit on the action's own window, then the interval.

There is one case where I deliberately do not check the text. If the non-swipe action has no window, the present lines never parse the interval and simply go on to the dismissal. There is nothing to apply then, so complaining about the text would trap the user in a dialog for no benefit. I keep the check inside the window test so that this case still closes as it does now.

The valid paths keep their order. A swipe still gets unit, interval and duration in that sequence, because the existing comment calls the order fixed and the later calls may rely on it. The two dismissals stay different as well: the non-swipe path only dismisses a showing dialog, as its comment says, and the swipe path keeps its simple null test. The class comment claims that both paths end by dismissing the dialog, and that stops being true for rejected input, so it has to be corrected. The constructor comment should say that the two Refs carry unchecked text.

A caller would notice two things: the NumberFormatException no longer escapes from a confirm click, and a message appears in its place. I doubt that anything depends on the exception. The branch also starts using its view argument when input is bad. The framework always passes the clicked view, so that is only a concern if something calls onClick directly with null, which is unlikely.

Tests should pin down the all-or-nothing rule above all. For a swipe, an interval of "200" with a duration of "" must leave unit, interval and duration alone and the dialog open, and so must "abc" with "300". With both bad, the message must name both. For a non-swipe action, "abc" must not reach setActionIntervalUnit, while "250" must set the unit, then 250, then dismiss. A missing window with bad text must still close a showing dialog, and "99999999999" must be accepted as an interval but refused as a duration.

@@ -2,7 +2,9 @@
  * Handles two kinds of clicks selected by $r8$classId. Selector 0 applies the values edited in an
  * action dialog: for a non-swipe action it sets the interval unit on the action's overlay window
  * and sets the interval in milliseconds from a shared Ref; for a swipe it delegates unit, interval
- * and duration to static ActionController methods; both paths end by dismissing the dialog.
+ * and duration to static ActionController methods; both paths end by dismissing the dialog. The
+ * typed numbers are parsed before anything is applied: if one of them cannot be used, the action
+ * keeps all its settings, a message names the bad value and the dialog stays open.
  * Selector 1 opens a script's overflow menu: it dismisses popups the view holder opened before,
  * inflates the menu layout, requires each expected view, wires the four items to rename,
  * duplicate, delete and export callbacks, records the popup and passes it to a show callback.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +50,12 @@
 import app.core.SupportUtils;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /**
+     * Names of the typed values as the user reads them in the message about a rejected value.
+     */
+    private static final String INTERVAL_LABEL = "Interval";
+    private static final String SWIPE_DURATION_LABEL = "Swipe duration";
+
     /**
      * Chooses the branch in onClick and the types stored in f$0 to f$7.
      */
@@ -62,7 +71,8 @@
 
     /**
      * Selector 0: f$2 to f$5 are the swipe-unit, action-interval, swipe-duration and interval-unit
-     * Refs, f$6 the AutoClickOverlay and f$7 the dialog, which may be null.
+     * Refs, f$6 the AutoClickOverlay and f$7 the dialog, which may be null. The action-interval and
+     * swipe-duration Refs hold text as typed; it is checked on the click, not here.
      */
     public MenuClickListener(ClickSwipeModel clickSwipeModel, ActionController actionController, Ref.ObjectRef swipeUnit, AutoClickOverlay controller, Ref.ObjectRef actionInterval, Ref.ObjectRef swipeDuration, Dialog dialogHandle, Ref.ObjectRef intervalUnit) {
         this.$r8$classId = 0;
@@ -91,6 +101,43 @@
         this.f$5 = block2;
         this.f$6 = block3;
         this.f$7 = block4;
+    }
+
+    /**
+     * Returns the text as a long, or null if Long.parseLong does not accept it.
+     */
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text as an int, or null if Integer.parseInt does not accept it, which includes
+     * numbers too large for an int.
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Says in one line why the text typed for the labelled value was rejected.
+     */
+    private static String describeProblem(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return label + " is empty";
+        }
+        return label + " is not a usable number: " + text;
+    }
+
+    private static void showProblem(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -118,28 +165,20 @@
                 // below use the swipe-unit Ref.
                 if (type != swipe) {
                     TimeUnit2 unit = (TimeUnit2) intervalUnit.element;
-                    boolean isStartPoint = clickSwipeModel.isStartPoint;
-                    int index = clickSwipeModel.index;
-                    int nextIndex = isStartPoint ? index + 1 : index - 1;
                     OverlayTextWindow window = clickSwipeModel.target;
-                    if (type != swipe || nextIndex >= controller.actionModel.actions.size()) {
-                        if (window != null) {
-                            window.setActionIntervalUnit(unit);
+                    // Without a window there is nothing to set, so the interval text is not
+                    // checked and the dialog just closes.
+                    if (window != null) {
+                        // The interval text must parse as a long before the window is touched;
+                        // otherwise the unit would change without the interval.
+                        String intervalText = (String) actionInterval.element;
+                        Long intervalMillis = parseLongOrNull(intervalText);
+                        if (intervalMillis == null) {
+                            showProblem(view, describeProblem(INTERVAL_LABEL, intervalText));
+                            return;
                         }
-                    } else {
-                        if (window != null) {
-                            window.setActionIntervalUnit(unit);
-                        }
-                        ClickSwipeModel next = (ClickSwipeModel) controller.actionModel.actions.get(nextIndex);
-                        OverlayTextWindow nextWindow = next.target;
-                        if (nextWindow != null) {
-                            nextWindow.setActionIntervalUnit(unit);
-                        }
-                    }
-                    // The interval text must parse as a long; a NumberFormatException here is
-                    // thrown before the dialog is dismissed, so it stays open.
-                    if (window != null) {
-                        window.setIntervalMillis(Long.parseLong((String) actionInterval.element));
+                        window.setActionIntervalUnit(unit);
+                        window.setIntervalMillis(intervalMillis.longValue());
                     }
                     // This path dismisses only a showing dialog, while the swipe path dismisses
                     // any non-null dialog.
@@ -147,11 +186,31 @@
                         dialogHandle.dismiss();
                     }
                 } else {
+                    // Both texts are checked before the first setting is applied, so the user
+                    // hears about every bad value at once and the swipe is never half changed.
+                    String intervalText = (String) actionInterval.element;
+                    String durationText = (String) swipeDuration.element;
+                    Long intervalMillis = parseLongOrNull(intervalText);
+                    Integer durationValue = parseIntOrNull(durationText);
+                    if (intervalMillis == null || durationValue == null) {
+                        StringBuilder problems = new StringBuilder();
+                        if (intervalMillis == null) {
+                            problems.append(describeProblem(INTERVAL_LABEL, intervalText));
+                        }
+                        if (durationValue == null) {
+                            if (problems.length() > 0) {
+                                problems.append('\n');
+                            }
+                            problems.append(describeProblem(SWIPE_DURATION_LABEL, durationText));
+                        }
+                        showProblem(view, problems.toString());
+                        return;
+                    }
                     // The swipe settings are applied in a fixed order of unit, interval, then
-                    // duration, and the duration text must parse as an int.
+                    // duration.
                     ActionController.applyIntervalUnit((TimeUnit2) swipeUnit.element, clickSwipeModel, controller);
-                    ActionController.applyActionInterval(clickSwipeModel, controller, Long.parseLong((String) actionInterval.element));
-                    ActionController.applySwipeDuration(Integer.parseInt((String) swipeDuration.element), clickSwipeModel, controller);
+                    ActionController.applyActionInterval(clickSwipeModel, controller, intervalMillis.longValue());
+                    ActionController.applySwipeDuration(durationValue.intValue(), clickSwipeModel, controller);
                     if (dialogHandle != null) {
                         dialogHandle.dismiss();
                     }
